The facial recognition results screen only shows the selfie and the document photo when the comparison returned an overall score and status. If the score is missing, or there are no results at all, the user sees neither of their own photos. The status icon, score text and match label also keep whatever the layout inflated them with, which can look like a real verdict. The photos should always be shown. The score area should be hidden when there is no score to show. The existing-user result should keep working as it does now.

Today `onCreateView` inflates the binding and returns the bare root straight away when `results` is null. Otherwise it enters a single branch guarded by `results.getOverallScoreAndResultStatus() != null`. That branch sets the status icon, the coloured score text and the match or mismatch label. The two Glide requests for `selfieFile` and `documentFile` also sit inside it. After the branch, the existing-user text and status pair is published through `binding.resultLiveData` for every non-null results object.

That nesting ties two unrelated things together. The photos are files the user captured earlier in the flow, and the factory passes them in independently of the results object. Yet they are only requested when the server side produced an overall score. A results object with a null overall score, or no results at all, leaves both image views empty. That screen is hard to make sense of, because the user cannot even see what was compared.

The score views have the opposite problem. When the branch is skipped, `statusIcon`, `scoreText` and `matchText` are never touched, so they show whatever the layout gives them at inflation. The code comment already admits this ("the layout keeps whatever its inflated views show"). Whatever those defaults are, they are not a result. A match label or score text sitting next to a missing comparison can be misread as one.

So the photo loading should move out of the score branch and run unconditionally, right after the score branch. The score branch should gain an else that hides the three score views. The existing-user publication should stay exactly as it is. It runs only for non-null results and still maps a new user to the "no" string with `ResultsStatus.OK` and an existing user to the "yes" string with `ResultsStatus.FAIL`.

I considered pulling each piece into private helper methods: one for the score, one for each photo, one for the existing-user pair. That reads nicely, but it would rewrite every line of the method for no behavioural gain. Reordering inside `onCreateView` is smaller and keeps the score-binding lines untouched. It also keeps the existing-user block and its comment as they stand. The early `return` on null results moves below the photo loading instead of disappearing, so a null results object still skips the existing-user part.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The intent is that the score area takes no room when there is nothing to report. `INVISIBLE` is what the code already uses for the document overlay, but that overlay sits over the image and must keep its slot. The score views don't need to. I hide all three, icon, score and label, because any one of them on its own would still suggest a verdict. The bound branch does not need to set them visible, since the view is freshly inflated each time `onCreateView` runs.

The combined condition becomes `results != null && results.getOverallScoreAndResultStatus() != null`. The null check has to come first now that the early return no longer guards the branch. Short-circuit evaluation keeps `getOverallScoreAndResultStatus()` from being called on null.

The Glide chains themselves stay as they are. Memory and disk caching stay off, the selfie keeps its placeholder face, and the document request keeps its listener, which hides `binding.overlay` once the image is ready. They only lose one level of indentation. The anonymous `RequestListener` still captures `binding`, which is never reassigned, so it remains effectively final.

One edge case is worth thinking through now that the loads always run: a null file. With no results there is no particular reason to expect the files to be null, but a caller could pass null. Glide treats a null model as a failed load. With no fallback or error drawable set, it falls back to the placeholder, so the selfie view shows the placeholder face. That is a reasonable thing to show. For the document, `onLoadFailed` returns false and the overlay stays visible, the same as for any failed document load today. Nothing new crashes.

Take a concrete example. A results object has a null overall score and `isExistingUser()` false. Today the three score views show their inflated defaults and neither photo is requested. `resultLiveData` receives the "no" string paired with `ResultsStatus.OK`. After the change, `statusIcon`, `scoreText` and `matchText` are `GONE`, and both photos load. The document overlay goes invisible once that image is ready. `resultLiveData` still receives "no" with `ResultsStatus.OK`.

Second example: `results` is null. Today the method returns the inflated root immediately. No photo loads and no value is set on `resultLiveData`. After the change, both photos are requested and the score views are hidden. The method then returns before the existing-user block, so `resultLiveData` still gets no value. That last point matters. Anything probably observing that live data to fill an "existing user" row should see no difference for null results.

For a results object that does have an overall score, the visible outcome is unchanged. The icon, colour, score text and match or mismatch string are set exactly as before. The same two Glide requests are made. The only difference is that the photo requests are now issued after the score views are bound rather than inside the same block. That has no observable effect.

The class header comment describes the old flow. It says the photos load when a score exists and that no results give the bare layout, so it needs rewriting. The two inline comments that explain the early return and the photo gating also become false and have to go. I replace them with comments explaining the combined condition, the hidden score views and the relocated null return.

A test should inflate the fragment with a results object whose overall score is null. It should assert that the three score views are `GONE` and that the existing-user pair is published unchanged. A second case with null results should check that the score views are hidden and `resultLiveData` stays unset. A third case, with a full score, should confirm the score views stay visible with the expected text and colour. Checking that both Glide requests are issued in every case probably needs an instrumented test or a Glide test module.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of comparing a selfie with a document photo. The factory puts the two image
- * files and the results object into fields, and onCreateView reads them to fill the layout. When
- * an overall score and status exist, it sets the icon, score colour and text and the match or
- * mismatch label, and loads both photos. It then publishes whether the user already exists as a
- * text and status pair. With no results the bare layout is returned.
+ * files and the results object into fields, and onCreateView reads them to fill the layout. Both
+ * photos are always loaded. When an overall score and status exist, it sets the icon, score colour
+ * and text and the match or mismatch label; otherwise those views are hidden. With results present
+ * it then publishes whether the user already exists as a text and status pair.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -69,12 +69,8 @@
         OnboardSdkResultsFragmentFacialRecognitionBinding binding = OnboardSdkResultsFragmentFacialRecognitionBinding
                 .inflate(inflater, container, false);
 
-        // Without results nothing is bound, and the layout keeps whatever its inflated views show.
-        if (results == null) return binding.getRoot();
-
-        // The photos load only inside this branch, so without an overall score and status neither
-        // image is requested.
-        if (results.getOverallScoreAndResultStatus() != null) {
+        // The score views are bound only when there are results with an overall score and status.
+        if (results != null && results.getOverallScoreAndResultStatus() != null) {
             binding.statusIcon.setImageResource(results.getOverallStatusIconResId());
             binding.scoreText.setTextColor(ContextCompat.getColor(inflater.getContext(), results.getOverallStatusColorResId()));
             binding.scoreText.setText(results.getOverallScore());
@@ -83,36 +79,46 @@
                             R.string.onboard_sdk_facial_recognition_match :
                             R.string.onboard_sdk_facial_recognition_mismatch
             );
+        } else {
+            // Without an overall score the inflated views would show layout defaults as if they were
+            // a result, so the icon, score and match label are hidden instead.
+            binding.statusIcon.setVisibility(View.GONE);
+            binding.scoreText.setVisibility(View.GONE);
+            binding.matchText.setVisibility(View.GONE);
+        }
 
-            // Memory and disk caching are both off, so each load decodes the file again; the
-            // placeholder face shows until the selfie is ready.
-            Glide.with(this).load(selfieFile).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.onboard_sdk_placeholder_face).into(binding.selfieImage);
+        // The photos are the user's own captures, so both load whether or not a score exists, and
+        // even without results. Memory and disk caching are both off, so each load decodes the file
+        // again; the placeholder face shows until the selfie is ready.
+        Glide.with(this).load(selfieFile).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.onboard_sdk_placeholder_face).into(binding.selfieImage);
 
-            // The document photo uses the same no-cache settings, with a listener in place of a
-            // placeholder.
-            Glide.with(this).load(documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .addListener(new RequestListener<Drawable>() {
+        // The document photo uses the same no-cache settings, with a listener in place of a
+        // placeholder.
+        Glide.with(this).load(documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .addListener(new RequestListener<Drawable>() {
 
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and the overlay
-                            // stays visible.
-                            return false;
-                        }
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide, and the overlay
+                        // stays visible.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // The overlay is hidden only once the document image is ready;
-                            // returning false still lets Glide put the image into the view.
-                            binding.overlay.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    }).into(binding.documentImage);
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The overlay is hidden only once the document image is ready;
+                        // returning false still lets Glide put the image into the view.
+                        binding.overlay.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                }).into(binding.documentImage);
+
+        // Without results there is no existing-user answer to publish.
+        if (results == null) return binding.getRoot();
 
         boolean isExistingUser = results.isExistingUser();
         String existingUserText = getString(isExistingUser ? R.string.onboard_sdk_results_yes : R.string.onboard_sdk_results_no);
